When a list fails to load in a fragment built on AbstractBaseFragment, the same message appears twice: the empty layout displays it, and a toast covers the screen with identical text. The duplicate tells the user nothing new. A failure message should appear only once. If the empty layout is displaying it, there should be no toast, but a screen reader should still announce it while the fragment is visible to the user. Where no empty layout can display it, including failures while loading later pages, the toast must remain, still only for a visible fragment.

The duplicate comes from three functions that each report a failure in two ways. The list form of checkData, the two error branches of getListReturn, and showFailText all call showEmpty, and they also call ToastUtils.showShort with the same string whenever isVisibleToUser is true. Neither call knows about the other, so a visible fragment whose layout contains lin_kong shows the message twice whenever both calls are made.

The list form of checkData is the plainest case. If the reply arrived with the msg "服务器繁忙" and a failing code, the present code toasts "服务器繁忙" and then writes the same words into tex_kong. If there is no data at all, it does the same with Constant.NODATA_EXCEPTION. In both cases the user reads the sentence in the middle of the page and again in a toast over it.

Of the two, the empty layout is the one worth keeping. It stays on screen until something hides it, whereas a toast disappears after a moment. It is also filled in when isVisibleToUser is false, so somebody who moves to that page later still finds the explanation there. The toast only adds something when the empty layout cannot carry the text.

Simply deleting the toasts would be wrong, because showEmpty is tolerant of layouts. It skips rec_content and lin_kong when they are absent, and it does nothing when the fragment has no view. A fragment whose layout has no lin_kong would then fail silently. The choice between the two channels therefore has to depend on whether the message really reached the empty layout, and showEmpty is the function that knows this.

So I let showEmpty return a Boolean: true when lin_kong was found and filled, false when there is no view or no lin_kong. Its existing effects stay the same. It still hides rec_content whenever that list is present, even if lin_kong is missing, and it still requires img_kong and tex_kong once lin_kong exists. The early returns replace the nested null checks, which makes it easy to see which path leads to which result.

The decision itself belongs in one private function, showErrorOnce, which takes the message and a flag saying whether the empty layout should be tried. It calls showEmpty only when the flag is set, and it toasts only when the empty layout did not take the message and isVisibleToUser is true. Repeating that condition at every call site would work too, but five copies of the same rule could easily drift apart, which is much how the present pairs of calls came to overlap.

Paging needs some care in getListReturn. On page 1 the error branches call showEmpty, but on later pages they only toast, because the items loaded so far remain on screen. Passing page == 1 as the flag keeps exactly that split. With msg "服务器繁忙" and page 1, the present lines give the empty layout plus a toast, while the new ones give the empty layout alone if lin_kong exists. With the same msg and page 3, both give one toast and leave the list as it is.

The branch for a reply with an empty msg follows the same rule with Constant.CONNECT_EXCEPTION. I leave both branches in place and do not merge them, since closeLoadMore(mAdapter, false) is still called first in each, and the only thing that should differ afterwards is where the text appears. The doc comment above the function says that these branches toast in both cases, which stops being true, so it has to be reworded.

showFailText already has a showEmpty parameter that maps directly onto the flag. With false it toasts as it does now, and with true it prefers the empty layout. ChapterInfoFragment calls showFailText(null, Throwable("暂无章节"), true), so today a visible fragment shows "暂无章节" in a toast as well as in the empty layout, if its layout has one. After the change it shows only in the empty layout, and without lin_kong it still arrives as a toast. The function still returns the message, so a caller that reuses the result gets the same string.

Dropping the toast has one side effect that I do not want to leave behind. Screen readers normally read toasts aloud, but they do not reliably announce a layout that merely becomes visible. Without extra work, a user who relies on a screen reader would lose the notice. When the empty layout has taken the message and the fragment is visible to the user, showErrorOnce therefore calls announceForAccessibility on the fragment's view.

That method exists from API 16, so I guard the call with Build.VERSION.SDK_INT. On an older system the text is still readable in the empty layout, only without the spoken announcement. The announcement sits behind the same isVisibleToUser check as the toast, because a page that the user is not looking at should not speak any more than it should toast.

Changing the return type of showEmpty deserves a thought, since the function is protected and subclasses may call it. A call used as a plain statement compiles unchanged and simply ignores the Boolean. The only form that could complain is a subclass using the call as the whole body of a function that must return Unit, which is unlikely but is quickly confirmed by building the module. Subclasses that call showEmpty directly get no announcement and no toast from it, just as now.

A repeated failure is worth considering as well, because a user who retries may get the same text again. If refresh() hides the empty layout when the retry starts, its return is the visible sign that the attempt failed. A subclass whose refresh() leaves the layout showing would probably give a weaker sign, so those overrides are worth checking by hand. Even then the message itself remains readable, which is more than a vanished toast offers.

Tests should pin down the combinations of layout and visibility. With lin_kong present and isVisibleToUser true, a failing list reply should fill tex_kong and produce no toast. With lin_kong absent, the same reply should produce exactly one toast. With isVisibleToUser false, there should be neither a toast nor an announcement, but tex_kong should still be filled. For getListReturn, an error on page 1 and the same error on page 3 should be checked separately, and showFailText should be checked with its flag both true and false, including the returned message.

@@ -5,6 +5,7 @@
  * initView. The initRecyclerView helpers set up lists and route swipe-to-refresh and empty-view
  * taps to refresh(). Replies pass through checkData, getListReturn or showFailText, which close
  * the spinner and switch between the rec_content list and the lin_kong empty layout.
+ * An error message is shown once: in the empty layout if that can display it, otherwise as a toast.
  * isVisibleToUser decides whether any of these show a toast.
  */
 package com.rallemex.sharebooks.base
@@ -173,16 +174,10 @@
             if (TextUtils.isEmpty(message)) {
                 message = Constant.CONNECT_EXCEPTION
             }
-            if (isVisibleToUser) {
-                ToastUtils.showShort(message)
-            }
-            showEmpty(R.mipmap.icon_kong, message)
+            showErrorOnce(message, true)
             return false
         }
-        showEmpty(R.mipmap.icon_kong, Constant.NODATA_EXCEPTION)
-        if (isVisibleToUser) {
-            ToastUtils.showShort(Constant.NODATA_EXCEPTION)
-        }
+        showErrorOnce(Constant.NODATA_EXCEPTION, true)
         return false
     }
 
@@ -194,8 +189,9 @@
      * This is the paged form: page 1 replaces the adapter data and later pages append. An empty
      * successful page ends load-more; page 2 returning 0 items calls loadMoreEnd, appends nothing
      * and still returns true. NODATA on page 1 shows the empty view, but on page 3 it only ends
-     * load-more and keeps the loaded items. The two error branches keep load-more enabled, show
-     * the empty view only on page 1, and toast in both cases.
+     * load-more and keeps the loaded items. The two error branches keep load-more enabled. On
+     * page 1 their message goes to the empty view, or to a toast when the layout has none; on
+     * later pages it is always a toast, because the loaded items stay on screen.
      */
     open fun <T> getListReturn(mAdapter: BaseQuickAdapter<T, *>, amRefreshLayout: SwipeRefreshLayout, data: CommonData, l: List<T>?, page: Int): Boolean {
         closeRefreshLayout(amRefreshLayout)
@@ -215,16 +211,10 @@
             }
         } else if (!TextUtils.isEmpty(data.msg)) {
             closeLoadMore(mAdapter, false)
-            if (page == 1) showEmpty(R.mipmap.icon_kong, data.msg)
-            if (isVisibleToUser) {
-                ToastUtils.showShort(data.msg)
-            }
+            showErrorOnce(data.msg, page == 1)
         } else {
             closeLoadMore(mAdapter, false)
-            if (page == 1) showEmpty(R.mipmap.icon_kong, Constant.CONNECT_EXCEPTION)
-            if (isVisibleToUser) {
-                ToastUtils.showShort(Constant.CONNECT_EXCEPTION)
-            }
+            showErrorOnce(Constant.CONNECT_EXCEPTION, page == 1)
         }
         return false
     }
@@ -254,23 +244,42 @@
         }
     }
 
-    protected fun showEmpty(resId: Int, message: String?) {
+    /**
+     * Shows an error message in one place only. With inEmptyView set, the empty layout is tried
+     * first; the toast is used when the empty layout is not wanted or the fragment has none.
+     * A fragment that is not visible to the user neither toasts nor announces anything, but its
+     * empty layout is still filled, so the message is there when the user reaches the page.
+     */
+    private fun showErrorOnce(message: String?, inEmptyView: Boolean) {
+        val shownInEmptyView = inEmptyView && showEmpty(R.mipmap.icon_kong, message)
+        if (!isVisibleToUser) {
+            return
+        }
+        if (!shownInEmptyView) {
+            ToastUtils.showShort(message)
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            // Screen readers read a toast aloud but may ignore a layout that merely becomes
+            // visible, so the message is announced explicitly.
+            view?.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given icon and message.
+     *
+     * @return true when the empty layout displays the message, false when there is no view or the
+     * layout has no lin_kong, so the message is not on screen
+     */
+    protected fun showEmpty(resId: Int, message: String?): Boolean {
         // The layout does not have to contain rec_content or lin_kong, since each is skipped when
         // absent; but if lin_kong exists, img_kong and tex_kong must too, or the !! calls throw.
-        if (view != null) {
-            val recyclerView = view!!.findViewById<RecyclerView>(R.id.rec_content)
-            val linearLayout = view!!.findViewById<LinearLayout>(R.id.lin_kong)
-            val imageView = view!!.findViewById<ImageView>(R.id.img_kong)
-            val textView = view!!.findViewById<TextView>(R.id.tex_kong)
-            if (recyclerView != null) {
-                recyclerView.visibility = View.GONE
-            }
-            if (linearLayout != null) {
-                linearLayout.visibility = View.VISIBLE
-                imageView!!.setImageResource(resId)
-                textView!!.text = message
-            }
-        }
+        val root = view ?: return false
+        root.findViewById<RecyclerView>(R.id.rec_content)?.visibility = View.GONE
+        val linearLayout = root.findViewById<LinearLayout>(R.id.lin_kong) ?: return false
+        linearLayout.visibility = View.VISIBLE
+        root.findViewById<ImageView>(R.id.img_kong)!!.setImageResource(resId)
+        root.findViewById<TextView>(R.id.tex_kong)!!.text = message
+        return true
     }
 
     /**
@@ -475,7 +484,8 @@
      * The message comes from BaseException.errorMessage when available, otherwise from
      * Throwable.message, and falls back to Constant.UN_KNOW_ERROR. It is returned so the caller
      * can reuse it. Load-more state is not touched here, so paged callers must call closeLoadMore
-     * themselves.
+     * themselves. With showEmpty set, the message goes to the empty view, and a toast is used only
+     * when the layout has none.
      */
     protected fun showFailText(amRefreshLayout: SwipeRefreshLayout?, e: Throwable, showEmpty: Boolean): String? {
         closeRefreshLayout(amRefreshLayout)
@@ -486,12 +496,7 @@
         if (TextUtils.isEmpty(message)) {
             message = Constant.UN_KNOW_ERROR
         }
-        if (isVisibleToUser) {
-            ToastUtils.showShort(message)
-        }
-        if (showEmpty) {
-            showEmpty(R.mipmap.icon_kong, message)
-        }
+        showErrorOnce(message, showEmpty)
         return message
     }
 
